The manual-entry certification picker decides which certification methods lead to company creation from a fixed list of codes inside the page. Any change to that routing, such as a new method code that should create a company or an old one that no longer should, means shipping a new app build. The screen that opens the picker should be able to say which codes lead to company creation when it launches it. Screens that pass nothing should keep today's codes and behaviour exactly.

Right now the page reads four string extras in onCreate and flags the adapter with "1". On each click it looks up the item and runs isNewCompanyCode over the private array NEW_COMP_CODE, which holds "0", "19", "23", "24", "25", "27", "28" and "30". A match sends the item to mPresenter.jumpCreateCompany along with the stored extras and the inherited mCompanyName. Anything else goes to super.onItemClick. The array is an instance field holding constant values, and nothing outside the class can touch it.

That is the weak spot. Which method codes mean "create a new company" is a business decision that changes as certification methods are added or retired. The page itself does not own that decision. The launching screen knows the context it is opening the picker in, and today it already has to pass every other piece of routing information through the intent. The routing set is the only input the page cannot receive from outside.

I want to let the launching intent carry the codes as one more extra, next to AUTH_TITLE, INDUSTRY_CODE, AREA_CODE and COMPANY_SCALE. The new key, NEW_COMP_CODES, is a public constant like the other four, because callers have to use it by name. It is read once in onCreate and turned into a set stored in a new field, mNewCompCodes. From then on, isNewCompanyCode checks membership in that set instead of looping over the array.

The existing list stays as the fallback. I rename it DEFAULT_NEW_COMP_CODE and make it static, since it never varied per instance. The rename is safe because the array is private. The launching screen we know of builds its intent by hand with new Intent(getActivity(), SelectCreateAuthMethodActivity.class) and does not put this extra. That screen has to see exactly today's routing, and with the fallback it does.

I read the extra two ways. First I try getStringArrayExtra. If that gives null, I try getStringArrayListExtra. Callers build intents both ways, and accepting both costs a few lines. If the extra holds the other type, the platform getter returns null instead of throwing, so trying one and then the other is safe. I also add a small static putNewCompCodes(Intent, String...) so a launching screen can attach the codes without knowing which container type the page expects. It does nothing when given no codes, so the default stays in force.

I clean up the configured entries as I read them. Null entries and entries that are blank after trim() are dropped, and the rest are trimmed. This applies only to codes a caller supplies, where stray spaces come from configuration or string building and should not make a code silently inert. Item codes from the adapter are still matched exactly as they stand, as the current comment promises. An item code of " 19" does not match "19" today and still will not. I keep that sentence in the comment so the behaviour stays documented.

There is a choice here: if the caller passes an empty array, or one made only of blanks, should nothing route to company creation, or should the defaults apply? I fall back to the defaults. This page exists for manual company entry. It marks its adapter with setNewComp("1"), and getDataInfo reports is_new_comp as "1". An empty routing set would send every click to the superclass flow, which would defeat the purpose of the page. A caller that really wants a different routing set can list those codes.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Insertion order keeps the set readable when debugging. Duplicates collapse harmlessly. The unmodifiable wrapper stops later code from changing the set in place instead of going through the intent. The set also makes null handling simple. Today a null code returns false because equals is called on the array element rather than on code. I keep that result with an explicit code != null check before contains, and I update the comment to say so, since the old remark about the calling order no longer applies. I also guard against mNewCompCodes being null. onItemClick should not run before onCreate, but the check costs nothing.

Two examples. Under the current lines, with no extra, an item with code "23" calls jumpCreateCompany("23", title, mCompanyName, mIndustryCode, mAreaCode, mCompanyScale), and code "5" goes to super.onItemClick. Under the new lines with no extra, the set is built from DEFAULT_NEW_COMP_CODE, so "23" still goes to jumpCreateCompany and "5" still goes to the superclass.

Now suppose a caller passes the array {" 19", "31", "", null}. The set becomes {"19", "31"}. A click on "31" goes to jumpCreateCompany, where today it would fall through. A click on "23" now goes to super.onItemClick, because the caller's set replaces the defaults rather than adding to them. Replacement is the simpler and more predictable rule. A caller that wants the defaults plus one more code lists them all.

Several comments become false and need mending. The header says a code "in NEW_COMP_CODE" goes to company creation. It should now describe the configured codes with DEFAULT_NEW_COMP_CODE as the fallback. The example comment in onItemClick should say it describes the default codes. The comment on the array becomes the doc for the default list. The doc on the four string keys mentions getStringExtra, which is still true for those four, so the new key gets its own doc instead.

Nothing else a caller sees changes. The four string extras are read the same way. The adapter is still flagged "1". The argument order of jumpCreateCompany is unchanged. getDataInfo still returns only is_new_comp with "1", so no request the server depends on changes shape. The lifecycle and key overrides that only wrap tracing calls stay as they are.

Tests should pin down these cases. With no NEW_COMP_CODES extra, every default code routes to jumpCreateCompany and a non-listed code such as "5" goes to the superclass. An array extra and an ArrayList extra with the same contents give the same routing. Blank and null entries are dropped, and padded entries are trimmed. An all-blank or empty extra falls back to the defaults. A configured set replaces the defaults rather than merging with them. An item code with surrounding spaces still does not match, and a null item code goes to the superclass. putNewCompCodes with no codes leaves the intent without the extra.

@@ -1,12 +1,14 @@
 /*
  * Sets up a certification-method picker for manually entered company details, reusing the
  * superclass's list, adapter and presenter. onCreate stores four intent extras and marks the
- * adapter with "1". A clicked item whose code is in NEW_COMP_CODE goes to the presenter's
- * company-creation jump, along with those extras and the superclass's mCompanyName. Any other code
- * falls back to the superclass click handling.
+ * adapter with "1". A clicked item whose code is among the company-creation codes goes to the
+ * presenter's company-creation jump, along with those extras and the superclass's mCompanyName.
+ * The codes come from the NEW_COMP_CODES extra when the launching screen supplies any, and from
+ * DEFAULT_NEW_COMP_CODE otherwise. Any other code falls back to the superclass click handling.
  */
 package com.calrero.recruit.activity.certification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +21,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手动填写认证方式-第一步选择页
@@ -37,6 +45,14 @@
     public static final String INDUSTRY_CODE = "INDUSTRY_CODE";
     public static final String AREA_CODE = "AREA_CODE";
 
+    /**
+     * Optional intent extra holding the codes that lead to company creation, as a String array or
+     * a String ArrayList. Entries are trimmed and blank or null ones dropped; when nothing usable
+     * is left, or the extra is absent, DEFAULT_NEW_COMP_CODE applies. The supplied codes replace
+     * the defaults rather than adding to them.
+     */
+    public static final String NEW_COMP_CODES = "NEW_COMP_CODES";
+
     public NBSTraceUnit _nbs_trace;
 
     private String mAuthTitle;
@@ -45,10 +61,15 @@
     private String mCompanyScale;
 
     /**
-     * Codes that send a click to company creation instead of the superclass; matched by exact
-     * string equality, so "19" matches but " 19" does not.
+     * Codes in force for this launch, resolved once in onCreate from the intent.
      */
-    private final String[] NEW_COMP_CODE = {"0", "19", "23", "24", "25", "27", "28", "30"};
+    private Set<String> mNewCompCodes;
+
+    /**
+     * Codes that send a click to company creation instead of the superclass when the launching
+     * screen supplies none under NEW_COMP_CODES.
+     */
+    private static final String[] DEFAULT_NEW_COMP_CODE = {"0", "19", "23", "24", "25", "27", "28", "30"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         mIndustryCode = getIntent().getStringExtra(INDUSTRY_CODE);
         mAreaCode = getIntent().getStringExtra(AREA_CODE);
         mCompanyScale = getIntent().getStringExtra(COMPANY_SCALE);
+        mNewCompCodes = resolveNewCompCodes(getIntent());
         // mAdapter comes from the superclass setup in super.onCreate; the null check skips the
         // flag when no adapter was created.
         if (mAdapter != null) {
@@ -74,8 +96,9 @@
         if (item == null) {
             return;
         }
-        // Example: code "23" calls jumpCreateCompany with the item's code and title, the inherited
-        // company name and the three stored extras; code "5" goes to super.onItemClick.
+        // Example with the default codes: code "23" calls jumpCreateCompany with the item's code
+        // and title, the inherited company name and the three stored extras; code "5" goes to
+        // super.onItemClick.
         if (isNewCompanyCode(item.code)) {
             mPresenter.jumpCreateCompany(item.code, item.title, mCompanyName, mIndustryCode, mAreaCode, mCompanyScale);
         } else {
@@ -85,14 +108,47 @@
     }
 
     private boolean isNewCompanyCode(String code) {
-        for (String item : NEW_COMP_CODE) {
-            // Calling equals on the array element rather than on code means a null code returns
-            // false instead of throwing.
-            if (item.equals(code)) {
-                return true;
+        // The item's code is matched exactly as it stands, so "19" matches but " 19" does not;
+        // a null code returns false instead of throwing.
+        return code != null && mNewCompCodes != null && mNewCompCodes.contains(code);
+    }
+
+    /**
+     * Builds the company-creation codes for this launch from the NEW_COMP_CODES extra, falling
+     * back to DEFAULT_NEW_COMP_CODE when the extra is missing or holds no usable code.
+     */
+    private Set<String> resolveNewCompCodes(Intent intent) {
+        List<String> requested = new ArrayList<>();
+        String[] codeArray = intent.getStringArrayExtra(NEW_COMP_CODES);
+        if (codeArray != null) {
+            requested.addAll(Arrays.asList(codeArray));
+        } else {
+            ArrayList<String> codeList = intent.getStringArrayListExtra(NEW_COMP_CODES);
+            if (codeList != null) {
+                requested.addAll(codeList);
             }
         }
-        return false;
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : requested) {
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(Arrays.asList(DEFAULT_NEW_COMP_CODE));
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Puts the company-creation codes on an intent that launches this page. Passing no codes
+     * leaves the intent unchanged, so the page keeps DEFAULT_NEW_COMP_CODE.
+     */
+    public static void putNewCompCodes(Intent intent, String... codes) {
+        if (intent == null || codes == null || codes.length == 0) {
+            return;
+        }
+        intent.putExtra(NEW_COMP_CODES, codes);
     }
 
     @Override
